The settings list can show a piece of text on a row, such as the app version, but a user can only read it and has to retype it into a support message. Long-pressing such a row should copy its text. Rows without text should behave as before.

When a row is bound, `item.source` decides what its right-hand side looks like: an empty source shows the arrow and clears `moreTv`, and any other source hides the arrow and appears as plain text. Nothing at that point offers a way to take the text off the screen. The row itself only gets click handling, so someone asked for a version has to copy it out by eye, which is where digits get lost.

I hang the copy on a long press of the whole row. Making `moreTv` selectable is the obvious alternative, but selectable text takes touches for itself and would probably interfere with taps on the row, including the quick-tap sequence that opens the debug page. A plain click is already spoken for. I also key the behaviour on `item.source` and not on a label, because the source is what already decides whether there is text to show, so any later row with text gets the same treatment.

Holders are recycled, so the listener is set on every bind and always refers to the current `item`. It returns false when the source is empty, which leaves the press unhandled and lets the row click on release as it does today. With a source of "1.4.2", a long press currently copies nothing and ends as a click; afterwards it puts "1.4.2" on the clipboard and returns true, so that press no longer counts as a click. With a source of "", the clipboard is untouched and the click still happens. Short taps never reach the new code.

The clip holds exactly the text the row displays, with the app name as its label. I add no message of our own: a handled long press gives the platform's haptic feedback where that is enabled, and recent Android versions confirm a copy themselves. A test should pin down the clipboard content for a row with text, an unchanged clipboard and a surviving click for a row without, and a holder rebound from one kind to the other.

@@ -9,6 +9,9 @@
  */
 package pub.core.egret.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -130,6 +133,8 @@
                 // clears the text, and any other source hides the arrow and shows the source.
                 holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.source) ? View.VISIBLE : View.GONE);
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.source) ? "" : item.source);
+                // Set on every bind, so a recycled holder always copies the text of its current row.
+                holder.itemView.setOnLongClickListener(view -> copySource(view, item));
                 // Only a row whose label equals this decoded string gets the raw tap counter.
                 // Every other row goes through QfqFunctionUtil.setClickEvent to handleItemClick.
                 if (StringDecryptor.decryptBytes(new byte[]{}, new byte[]{-93, 98}).equals(item.label)) {
@@ -137,6 +142,18 @@
                 } else {
                     QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleItemClick(item));
                 }
+            }
+
+            // Copies the text shown on a row to the clipboard, and returns whether there was any.
+            private boolean copySource(View view, Record item) {
+                // Returning false leaves the press unhandled, so a row without text still treats
+                // it as an ordinary click when the finger lifts.
+                if (TextUtils.isEmpty(item.source)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), item.source));
+                return true;
             }
 
             // Seven quick taps on this item open the debug page.
